This French message bundle forwards to the matching shared CmMRI bundle, but only to the exact one named by its suffix. If that class is missing or unusable, initialization fails: a missing class ends in a NullPointerException thrown out of getContents. A class that cannot be built leaves half-set state and a null table. Either way lookups break instead of falling back to a more general bundle. The bundle should try each less specific bundle down to the base one and use the first that works. When none works it should report an empty table rather than null.

Today the class builds the delegate name from the suffix of its own class name, taken from the first underscore. For this class that is "_fr", so it tries com.ibm.aui.shared.CmMRI_fr. It then runs four separate try blocks: load the class, look up getContents, look up the no-argument constructor, and create the instance. The first three blocks each catch only their own expected exception, the last catches Throwable, and each moves on. The flag initialized is set once the last block finishes.

The weakness is how these blocks chain. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next block then calls newClass.getMethod, which throws a NullPointerException. That block only catches NoSuchMethodException, so the NPE escapes initialize, initialized stays false, and getContents throws the NPE to its caller. Every later call repeats the whole failed load.

A second failure mode comes from a class that loads but has no public no-argument constructor. Then constructor stays null, and constructor.newInstance throws an NPE that the Throwable catch swallows. The flag still becomes true. Every later invoke on a null instance of an instance method throws inside the catch, and getContents returns null. The standard ListResourceBundle loops over whatever getContents returns, so a null table turns into an NPE on the first key lookup.

The behaviour users expect from resource bundles is a fallback chain. If the French delegate is missing, use the base bundle rather than break. ResourceBundle already does this between our own bundle classes, but this class hard-wires one target and has no way to back off. That is the gap I want to close, and it belongs to this class's own job of choosing and wrapping a delegate.

My plan is to keep the suffix detection as it is and replace the single attempt with a loop over candidate names. Start with the full suffix, then strip the last underscore segment each round until the suffix is empty. The base name is tried last. A suffix of "_fr_CA" gives CmMRI_fr_CA, then CmMRI_fr, then CmMRI. Here "_fr" gives CmMRI_fr and then CmMRI. The loop always ends: suffix starts with an underscore, so lastIndexOf finds one, and every pass makes the string strictly shorter. When the only underscore is at index 0 the suffix becomes empty. One more attempt is made with the base name, then the loop stops.

Each attempt goes through a new private static helper. It resolves class, method, constructor and instance into locals, and writes the shared statics only when all four succeed. This fixes the mixed state above: we never keep a class from one candidate with a null constructor. A candidate that loads but cannot be built or has no getContents is rejected, and the next, more general one is tried. The helper returns a boolean so the loop can stop at the first success.

I considered a smaller fix: add null checks between the existing blocks and stop there. That would turn the NPE into a quiet null table, but it would not give any fallback. Another option is to catch Throwable around the whole existing sequence. That hides the failure but leaves the same half-set statics. Resolving into locals and then publishing is the only shape that gives both the fallback and consistent state.

Error output needs some care. A missing locale-specific class is now a normal event, not an error, so the helper stays silent when Class.forName fails for a non-base candidate. It prints the trace only for the base name, the last resort, through a flag the loop passes as suffix.length() == 0. The other failures still print their traces as they do today. Those are real defects in a delegate class, not missing translations.

NAME is public, so something may read it. Today it ends up as the suffixed name even when that class failed to load. I set it to BASE_NAME plus the full suffix before the loop, which matches the old value when nothing loads. The helper overwrites it with the name actually used when a candidate succeeds. The bare base string moves into a private final BASE_NAME so the loop has a fixed prefix. That is needed because NAME itself is overwritten, and before initialization NAME still starts as that same base string. The comment above the suffix logic claims NAME "becomes" the suffixed name, so I change it to say that name is only the first one tried. The class Javadoc gets the same correction.

In getContents I return an empty table when no delegate could be loaded at all, so no invoke on a null Method is attempted. I also turn a null result from a failed or odd invoke into an empty table. Callers will notice this: where they got null, or an NPE, they now get an Object[0][0]. With an empty table, a ListResourceBundle lookup of a missing key falls through to the usual MissingResourceException, which callers of resource bundles already have to handle. The comment on the return line currently says it returns null, so that changes too.

Some things stay out of scope. The suffix still comes from the first underscore in the full class name, as before. Initialization is still not synchronized, and the statics are still shared by all instances of this class, which the Javadoc already states. The null guard on localeStr only covers the odd case where computing the class name throws. Before, that case produced a name ending in "null"; now it means "try the base bundle".

Examples of what a test should pin down. First, CmMRI_fr absent and CmMRI present. Today getContents throws a NullPointerException on every call. With the new code it returns the base bundle's table and NAME is "com.ibm.aui.shared.CmMRI". Second, both present: it behaves as today, with NAME "com.ibm.aui.shared.CmMRI_fr" and the French table. Third, neither present: one trace is printed for the base class, NAME stays "com.ibm.aui.shared.CmMRI_fr", and getContents returns an empty array rather than null. A fourth test should use a delegate without a public no-argument constructor and check that the fallback to the base bundle happens.

@@ -7,13 +7,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Loads the CmMRI bundle matching this class's suffix by reflection and returns its contents. The
+ * Loads the CmMRI bundle matching this class's suffix by reflection and returns its contents. If
+ * that bundle cannot be used, less specific bundles are tried down to the base CmMRI bundle. The
  * state is static and shared by all instances.
  */
 public class WnHtml32MRI_fr extends ListResourceBundle implements WnMriKeys
 {
-    //  Bundle name.
-    public static String NAME = "com.ibm.aui.shared.CmMRI";
+    //  Base name of the delegate bundles.
+    private static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
+    //  Name of the bundle in use, the base name until initialized.
+    public static String NAME = BASE_NAME;
 
     //  Class to load.
     static Class         newClass          = null;
@@ -30,6 +33,68 @@
     //  True if intialized.
     static boolean       initialized       = false;
 
+    //  Try to load one delegate bundle, true if it is fully usable.
+    private static boolean loadDelegate(String name, boolean reportMissing)
+    {
+        Class       candidateClass;
+        Method      candidateMethod;
+        Constructor candidateConstructor;
+        Object      candidateInstance;
+
+        //  Get the class.
+        try
+        {
+            candidateClass = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            //  Only the last resort is worth reporting.
+            if (reportMissing) e.printStackTrace();
+            return false;
+        }
+
+        //  Get the method.
+        try
+        {
+            candidateMethod = candidateClass.getMethod("getContents", nullTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        //  Get the constructor.
+        try
+        {
+            candidateConstructor = candidateClass.getConstructor(nullTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        //  Get the instance.
+        try
+        {
+            candidateInstance = candidateConstructor.newInstance(nullArgs);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        //  Everything resolved, publish it.
+        NAME              = name;
+        newClass          = candidateClass;
+        getContentsMethod = candidateMethod;
+        constructor       = candidateConstructor;
+        instance          = candidateInstance;
+        return true;
+    }
+
     //  Initialize the new class.
     private void initialize()
     {
@@ -42,8 +107,8 @@
             //  See if present.
             String className = getClass().getName();
             // The first underscore in the full name gives the suffix. For
-            // com.ibm.webnav.html32.WnHtml32MRI_fr this is "_fr", so NAME becomes
-            // com.ibm.aui.shared.CmMRI_fr.
+            // com.ibm.webnav.html32.WnHtml32MRI_fr this is "_fr", so the first
+            // bundle tried is com.ibm.aui.shared.CmMRI_fr.
             int    locIndex = className.indexOf("_");
             // No underscore means the base bundle name is used unchanged.
             if (locIndex == -1)
@@ -62,54 +127,23 @@
             e.printStackTrace();
         }
 
-        //  Load the class.
-        try
+        //  Try the most specific bundle first, then drop one "_xx" segment
+        //  at a time until the base bundle has been tried.
+        String suffix = (localeStr == null) ? "" : localeStr;
+        //  Keep the most specific name if nothing can be loaded.
+        NAME = BASE_NAME + suffix;
+        while (true)
         {
-            //  Class name to load.
-            NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-            //  Get the class.
-            newClass = Class.forName(NAME);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // NAME already holds the suffixed name here, even when the load failed.
-            e.printStackTrace();
+            //  Stop at the first bundle that loads completely.
+            if (loadDelegate(BASE_NAME + suffix, suffix.length() == 0)) break;
+            //  Stop once the base bundle has been tried.
+            if (suffix.length() == 0) break;
+            //  Strip the last segment, "_fr_CA" becomes "_fr" and "_fr" becomes "".
+            suffix = suffix.substring(0, suffix.lastIndexOf("_"));
         }
 
-        //  Load the Method to getContents/
-        try
-        {
-            //  Get the method.
-            getContentsMethod = newClass.getMethod("getContents", nullTypes);
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-
-        //  Load the constructor.
-        try
-        {
-            //  Get the constructor.
-            constructor = newClass.getConstructor(nullTypes);
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-
-        //  Create the instance.
-        try
-        {
-            //  Get the instance.
-            instance = constructor.newInstance(nullArgs);
-        }
-        catch (Throwable e)
-        {
-            // Initialization is marked done after this point whether or not each step worked, so
-            // it is never repeated.
-            e.printStackTrace();
-        }
+        // Initialization is marked done after this point whether or not a bundle
+        // was loaded, so it is never repeated.
 
         //  Set flag to initialzed.
         initialized = true;
@@ -120,6 +154,9 @@
     {
         //  Initialize if necesary.
         if (!initialized) initialize();
+
+        //  Nothing could be loaded, report no entries.
+        if (getContentsMethod == null) return new Object[0][0];
 
         //  Set to null.
         Object[][] result = null;
@@ -135,7 +172,7 @@
             e.printStackTrace();
         }
 
-        // This is null if the delegate's getContents could not be invoked.
-        return result;
+        // An empty table is returned if the delegate's getContents could not be invoked.
+        return (result == null) ? new Object[0][0] : result;
     }
 }
